Calculating a course's progress also schedules planner notifications for every item not marked as watched, and the latest hour for doing so is fixed at 16. A caller that only wants fresh figures cannot avoid the notifications, and none can choose a different cut-off. Let callers of CalculateContentAttempted turn the notifications off or set the latest hour. Callers that specify neither must see today's behaviour.

For every content item whose status is not "1", the loop reads the current hour and checks activity.startDate and activity.endDate with AppUtils2.isNotAfterToday. If both dates pass and hour <= 16, it calls activity.schedulePlannerNotification. Nothing in that condition comes from the caller, because the constructor takes only the activity. Scheduling is therefore tied to the calculation, and the literal 16 decides the cut-off for everyone.

Both choices belong to whoever creates the object, so I want them as constructor parameters: scheduleReminders, defaulting to true, and lastReminderHour, defaulting to 16. Passing them to run() would also work, but the activity is already supplied through the constructor, and keeping all the settings there leaves run() without arguments. The course dispatcher constructs the class with the activity alone and then calls run(), so the defaults keep that call valid with the same result. Kotlin defaults do not by themselves give Java code a one-argument constructor, so I add @JvmOverloads in case Java code constructs the class too.

The condition now has four parts, which is a lot to read inside the loop, so I move it into a private function, isReminderWindowOpen. It returns false at once when scheduleReminders is false, before it touches the clock or the dates. Otherwise it applies the same two date checks and compares the hour with lastReminderHour. I could evaluate it once before the loop, but then the dates would be checked even when every item has status "1", which does not happen today. Calling it from the else branch keeps the checks where they are, and the arguments of schedulePlannerNotification stay as they are.

Take an unwatched item with both dates set to today. At 15:30 the hour is 15, so the present code schedules a notification, and the new code with defaults does too. With scheduleReminders set to false, the new code schedules nothing, while an item with status "1" still increments videoRCount. At 17:10 the hour is 17, so the present code schedules nothing, and neither does the new code with defaults. With lastReminderHour set to 18, the comparison 17 <= 18 holds and the notification is scheduled. The bound is inclusive, so the default still allows scheduling up to 16:59, and the parameter comment should say so.

I add no range check on lastReminderHour, because every integer has a clear meaning: 23 or more never blocks on the hour, and a negative value always blocks. That also helps tests, since the code reads the real clock. A test can use 23 with past dates and expect one scheduling call per unwatched item, then use -1 and expect none. Another should set scheduleReminders to false with 23 and expect no calls. A last case should give an end date after today and expect no calls even with 23, because the new hour setting must not override the date checks.

@@ -14,7 +14,26 @@
 import com.valmerix.util.AppUtils2
 import java.util.Calendar
 
-class CalculateContentAttempted(private val activity: SubCourseActivity) {
+class CalculateContentAttempted @JvmOverloads constructor(
+    private val activity: SubCourseActivity,
+    // Set to false to work out the progress figures without scheduling planner notifications.
+    private val scheduleReminders: Boolean = true,
+    // Last hour of the day (0 to 23, inclusive) in which planner notifications are scheduled. The
+    // default of 16 allows them until 16:59.
+    private val lastReminderHour: Int = 16
+) {
+        // True when planner notifications are wanted, both activity dates are not after today and
+        // the current hour is not past lastReminderHour.
+        private fun isReminderWindowOpen(): Boolean {
+            if (!scheduleReminders) {
+                return false
+            }
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return AppUtils2.isNotAfterToday(activity.startDate ?: "") &&
+                AppUtils2.isNotAfterToday(activity.endDate ?: "") &&
+                hour <= lastReminderHour
+        }
+
         fun run() {
             val viewModel = activity.viewModel
             val courseDetailsObject = viewModel.courseDetailsLiveData.value
@@ -34,11 +53,9 @@
                     if(!TextUtils.isEmpty(contentItem.status) && contentItem.status.equals("1", false)){
                         videoRCount++
                     } else    {
-                        // Items not marked "1" get a notification only if both activity dates are
-                        // not after today and the hour is 16 or earlier, that is, before 17:00.
-                        val c = Calendar.getInstance()
-                        val hour = c.get(Calendar.HOUR_OF_DAY)
-                        if(AppUtils2.isNotAfterToday(activity.startDate ?: "") && AppUtils2.isNotAfterToday(activity.endDate ?: "") && hour <= 16) {
+                        // Items not marked "1" get a notification only while the reminder window
+                        // is open.
+                        if(isReminderWindowOpen()) {
                             activity.schedulePlannerNotification(activity,contentItem,
                                 (courseDetailsObject!!.course.getCourseIdString() + "15").toInt(),false)
                         }
